Simplify how the Beta log density is computed. Today every evaluation creates a throwaway Beta object just to carry alpha and beta to the normalising term, so the same two values exist both as parameters and as mutable fields. The logic also sits inside nested if/else branches and takes logarithms of the constants one and zero. We want the calculation to read directly from its arguments, with no instance state and flatter control flow. Densities, the point-mass case for infinite beta, the order of checks and all exception messages must stay exactly as they are.

LogPdf is a static method that already receives x, alpha and beta, yet its first act is to construct a Beta, copy alpha and beta into two private fields, and read them back through dist for the rest of the method. The only thing that needs the object is logBeta, which is an instance method with no parameters. So the object is not a model of a distribution; it is an argument list in disguise.

That disguise has a cost for the reader. Inside LogPdf both alpha and dist.alpha are in scope and always equal, but one has to look at the assignments to know it. The fields are mutable as well, which hints at a lifecycle that does not exist. The cause is simply the shape of logBeta, so that is where the fix belongs: once it takes the two numbers as parameters, neither the instance nor the fields have a job left.

I consider the opposite direction, giving Beta a proper constructor and making the density an instance method. It would make the object honest, but the entry points LogPdf and Pdf are static, take all three numbers and carry ExpressionMemberPresent, so they have to stay as they are, and each would still have to build an object for a single call. Passing two doubles to a static helper is smaller and matches how the public methods already work.

The second awkward thing is the nesting. The infinite-beta branch returns on both of its inner paths, so the else around the ordinary calculation adds a level of indentation without protecting anything. I can turn the special case into an early return and let the general formula follow at method level. The same holds in Pdf, where the rejecting branch ends in a throw and the else around the return is redundant.

Third, three expressions take the logarithm of a constant. Math.log(1) and Math.log(1.0) are zero, and Math.log(0) is negative infinity. The comment above the branch already spells out those results, so writing 0.0 and Double.NEGATIVE_INFINITY lets the code say the same thing as the comment. With both outcomes reduced to literals, the inner if/else fits in one conditional expression. The accumulator p can then be declared and initialised to 0.0 in one line.

An ordinary input shows that the arithmetic is untouched. For x = 0.5, alpha = 2 and beta = 2, the present code adds log 0.5 twice, giving about -1.386, and subtracts log B(2,2), which is -log 6 or about -1.792. The result is about 0.405, a density of 1.5. The new lines perform the same additions in the same order on the same doubles, merely reading alpha where they used to read dist.alpha, so I expect identical values rather than merely close ones.

For the special case, take beta as positive infinity and alpha as 0.3. With x = 0.3 the present code returns Math.log(1), which is 0; with x = 0.5 it returns Math.log(0), negative infinity. The conditional expression gives 0.0 and negative infinity for those inputs, and Pdf turns them into 1 and 0 as before. The comparison remains an exact equality on doubles; loosening it would be a change of behaviour and is not part of this work.

The guards on the two exponents deserve care, because they look like an optimisation and are not. When alpha is 1 and x is 0, the skipped term would be 0 times negative infinity, which is NaN. Both conditions therefore stay exactly as written, and their explanatory comment stays with them, only rewrapped for the shallower indentation.

Validation order matters too. The positivity checks live in logBeta, so an infinite beta returns before alpha is ever checked, and alpha = 0 with a finite beta throws the trueCount message only when the normalising term is computed. I keep the checks there instead of hoisting them to the top of LogPdf, since hoisting would make some point-mass calls start throwing. One new risk appears: log B is symmetric, so swapping the two arguments at the call would leave every density correct and only mix up the trueCount and falseCount messages.

The class itself is registered in DistributionRegistry under the name Beta through its class object, so its name and its annotated static methods must not move. The registry probably works from the annotated members, and neither annotation is affected. I add no constructor, so the implicit one remains should anything create the type reflectively. The opening comment of the file does have to change, because it describes the throwaway instance; the description of logBeta speaks only of alpha and beta and remains true.

A test should pin the alpha = 2, beta = 2 value at 0.5, the flat density for alpha = 1 and beta = 1 at both 0 and 1, and the two infinite-beta outcomes. It should also check that alpha = 0 with beta = 2 yields the trueCount message and alpha = 2 with beta = 0 the falseCount one, which is the only way to catch swapped arguments. A final case with alpha = 0 and infinite beta should confirm that no exception is thrown there.

@@ -1,6 +1,6 @@
 /*
- * Beta distribution density for filter expressions. LogPdf builds a throwaway instance only to
- * hold alpha and beta for logBeta. Pdf checks that x lies in [0,1] and then exponentiates LogPdf.
+ * Beta distribution density for filter expressions. LogPdf works directly on its parameters, with
+ * logBeta as the normalising term. Pdf checks that x lies in [0,1] and then exponentiates LogPdf.
  */
 package com.selreto.inference;
 
@@ -20,40 +20,25 @@
     @ExpressionMemberPresent
     static public double LogPdf(double x, double alpha, double beta)
     {
-        Beta dist = new Beta();
-        dist.alpha = alpha;
-        dist.beta = beta;
         // An infinite beta is treated as a point mass at alpha. The result is log 1 = 0 when x
         // equals alpha, and log 0 = negative infinity otherwise.
-        if (EvidenceScope.isPositiveInfinity(dist.beta))
+        if (EvidenceScope.isPositiveInfinity(beta))
         {
-            // point mass at alpha
-            if (x == dist.alpha)
-            {
-                return Math.log(1);
-            }
-            else
-            {
-                return Math.log(0);
-            }
+            return x == alpha ? 0.0 : Double.NEGATIVE_INFINITY;
         }
-        else
+        double p = 0.0;
+        // Exponents equal to 1 are skipped, which keeps 0 * log(0) = NaN out of the sum at x = 0 or
+        // x = 1. For example, alpha 1 and beta 1 give p = 0 and log B(1,1) = 0, so the density is 1
+        // everywhere.
+        if (alpha != 1.0)
         {
-            double p;
-            p = Math.log(1.0);
-            // Exponents equal to 1 are skipped, which keeps 0 * log(0) = NaN out of the sum at x =
-            // 0 or x = 1. For example, alpha 1 and beta 1 give p = 0 and log B(1,1) = 0, so the
-            // density is 1 everywhere.
-            if (dist.alpha != 1.0)
-            {
-                p += (dist.alpha - 1.0) * Math.log(x);
-            }
-            if (dist.beta != 1.0)
-            {
-                p += (dist.beta - 1.0) * Math.log(1.0 - x);
-            }
-            return p - dist.logBeta();
+            p += (alpha - 1.0) * Math.log(x);
         }
+        if (beta != 1.0)
+        {
+            p += (beta - 1.0) * Math.log(1.0 - x);
+        }
+        return p - logBeta(alpha, beta);
     }
 
     /**
@@ -70,29 +55,23 @@
         {
             throw new IllegalArgumentException(String.format("Beta pdf only accepts values in the interval [0,1].  Value given = %s.", x));
         }
-        else
-        {
-            return Math.exp(Beta.LogPdf(x, alpha, beta));
-        }
+        return Math.exp(Beta.LogPdf(x, alpha, beta));
     }
-
-    private double alpha;
-    private double beta;
 
     /**
      * Computes log B(alpha, beta) = logGamma(alpha) + logGamma(beta) - logGamma(alpha + beta).
      * Non-positive parameters throw, with messages that describe them as true and false counts.
      */
-    private double logBeta()
+    static private double logBeta(double alpha, double beta)
     {
-        if (this.alpha <= 0.0)
+        if (alpha <= 0.0)
         {
             throw new IllegalArgumentException("trueCount: True count must be positive.");
         }
-        if (this.beta <= 0.0)
+        if (beta <= 0.0)
         {
             throw new IllegalArgumentException("falseCount: False count must be positive.");
         }
-        return SpecialFunctions.logGamma(this.alpha) + SpecialFunctions.logGamma(this.beta) - SpecialFunctions.logGamma(this.alpha + this.beta);
+        return SpecialFunctions.logGamma(alpha) + SpecialFunctions.logGamma(beta) - SpecialFunctions.logGamma(alpha + beta);
     }
 }
